The tests for KaraokePlayerManager leave much of the recent-song behaviour open. After a song is reopened only its id is checked, so a relaunch that loses the title, cover or status passes. Nothing checks that the recent song moves on once a second song is shown, and a launch made twice goes unnoticed. The case with no recent song is also buried at the start of a longer test. We want a reopened song held to the same details as the first launch, every call held to exactly one launch, and the no-recent-song case standing alone, so regressions show up clearly.

The test opensThePlayerForTheSongAndReopensTheRecentOne carries three stories at once: the toast when nothing has been played, the launch of a song with all its details, and the relaunch through playRecentSong. The launch of song 102 is checked thoroughly, with id, full title, cover colour, background URL, status and source type. The relaunch is checked with a single assertion on getSongId. That imbalance is the main gap, because the relaunch is the half of the class where details can most easily get lost on the way.

Take a manager that remembers only the id and builds a bare entity on reopening. For song 102 the first launch gives "102", "Paper Boats - Sine Wave Choir" and 0xFF3B8EA5. The relaunch might give "102", an empty title and colour 0. The present test passes, since it compares only "102" with "102". When the relaunch is held to the same expectations as the first launch, the full title comparison fails at once.

The second gap is what counts as recent. The present test reopens a song after 102 and then shows 103, but never calls playRecentSong again. A manager that keeps the first song it was ever given would satisfy every assertion there. Asking for the recent song once more after 103, and expecting Kitchen Song with its FREE status, USER source and verified flag, rules that out.

The third gap lies in startedSong. It takes one intent from the queue and never looks whether another is waiting. Suppose showPlayerWithSongId starts the player twice for 102. The first startedSong call takes one launch and leaves the other. If playRecentSong then does nothing at all, the next startedSong call picks up the leftover, reads "102" and passes. One fault hides another. Having the helper check that the queue is empty after the intent it takes turns the double launch into a failure where it happens.

That check belongs in the helper and not beside each call, because every use means the same thing: this call opened the player once. It does change what the helper demands, since pending launches may no longer pile up between calls. The song time test does let them pile up today, as it never reads a launch. Once it reads them, it has to do so after every call that opens the player, and that suits the test anyway. The comment in the helper speaks of each call yielding the next launch, so it has to be reworded to match.

While I am there, a missing launch should fail readably. At present a null from getNextStartedActivity ends in a NullPointerException on started.getComponent(). An assertNotNull with a short message reports the actual problem, that no activity was started.

For the details I put the expectations for each of the two songs into a helper of its own, with literal values, and use it for both the first launch and the relaunch. The alternative is to keep the first entity and compare the second with it getter by getter. I decide against that because the manager may well hand out the same object twice, in which case the comparison is between an object and itself and proves nothing if something altered it in between. Literals hold either way. The explanations of the id, the title and the alpha byte move along with the assertions they explain.

Song 102 is passed with false for its last two flags, so its helper can also state that the user is not verified. Today only the true side of isUserVerified is asserted, and a getter that always returns true would go unnoticed. For song 103 the helper adds the id, the full title "Kitchen Song - singer" and the colour 0xFFF2A541 to the three checks already there. I leave its background URL alone: it is passed as an empty string, and what the entity should make of that is not something this test needs to settle.

The case without a recent song becomes its own test with the same calls and the same two assertions. It relies on each test starting with a manager that has no recent song. Robolectric creates a new application for each test and the manager comes from that application's JS host, so this probably holds, but it is worth checking that the recent song is not kept in a static field. The opposite side deserves a check too: once a song exists, playRecentSong should not also show the toast. The reopening test therefore idles the main looper at the end and expects a toast count of 0.

The song time test asserts 9000 after reopening and 0 after showing a different song, but it would also pass if playRecentSong never opened anything, because the time would simply stay at 9000. Reading the launch after each call ties the time to a real launch of 101 and then of 102. I extend it one step further: with 102 now recent and 4000 stored, reopening must launch 102 and leave 4000 in place. This shows that resuming is not special to the first song.

All existing expectations remain, either in place or in the song helpers, and the class under test needs no change. I deliberately do not pin what happens when the song already playing is shown again by id, or which of the last two flags controls what when only one is set, since the present tests do not establish either.

@@ -8,6 +8,8 @@
 package com.beltavia.karaoke.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,19 @@
     }
 
     private BaseSongInfoEntity startedSong() {
-        // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // launch and null once none is left.
+        // getNextStartedActivity removes the intent it returns, so the first call takes the launch
+        // to check and the one at the end yields null unless the player was opened twice.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The bit test passes as long as FLAG_ACTIVITY_NEW_TASK is set, whatever other flags are
         // set with it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return started.getParcelableExtra("SONG_INFO");
     }
 
-    @Test
-    public void opensThePlayerForTheSongAndReopensTheRecentOne() {
-        manager.playRecentSong();
-        ShadowLooper.idleMainLooper();
-        // With no song played yet, playRecentSong shows the toast and starts nothing.
-        assertEquals("No recent song to play", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Arguments: id as a double, cover color hex, cover URL, artist, title, then three flags.
-        // Here the first flag true gives a PLUS song; the next call's false, true, true gives a
-        // FREE user song that is verified.
-        manager.showPlayerWithSongId(102.0, "3B8EA5", "http://covers/102.jpg", "Sine Wave Choir", "Paper Boats", true, false, false);
-        BaseSongInfoEntity song = startedSong();
+    private static void assertPaperBoats(BaseSongInfoEntity song) {
         // The double 102.0 becomes the id string "102", without ".0".
         assertEquals("102", song.getSongId());
         // The full title is the title and the artist joined by " - ".
@@ -74,28 +66,68 @@
         assertEquals("http://covers/102.jpg", song.getBackgroundUrl());
         assertEquals(PlayerSongStatus.PLUS, song.getStatus());
         assertEquals(SongSourceType.iSING, song.getSourceType());
+        assertFalse(song.isUserVerified());
+    }
 
-        manager.playRecentSong();
-        // playRecentSong now relaunches song 102, the last one shown.
-        assertEquals("102", startedSong().getSongId());
-
-        manager.showPlayerWithSongId(103.0, "F2A541", "", "singer", "Kitchen Song", false, true, true);
-        song = startedSong();
+    private static void assertKitchenSong(BaseSongInfoEntity song) {
+        assertEquals("103", song.getSongId());
+        assertEquals("Kitchen Song - singer", song.getFullTitle());
+        assertEquals(0xFFF2A541, song.getCoverColorHex());
         assertEquals(PlayerSongStatus.FREE, song.getStatus());
         assertEquals(SongSourceType.USER, song.getSourceType());
         assertTrue(song.isUserVerified());
     }
 
     @Test
+    public void onlyShowsAToastWhenThereIsNoRecentSong() {
+        manager.playRecentSong();
+        ShadowLooper.idleMainLooper();
+        // With no song played yet, playRecentSong shows the toast and starts nothing.
+        assertEquals("No recent song to play", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensThePlayerForTheSongAndReopensTheRecentOne() {
+        // Arguments: id as a double, cover color hex, cover URL, artist, title, then three flags.
+        // Here the first flag true gives a PLUS song; the next call's false, true, true gives a
+        // FREE user song that is verified.
+        manager.showPlayerWithSongId(102.0, "3B8EA5", "http://covers/102.jpg", "Sine Wave Choir", "Paper Boats", true, false, false);
+        assertPaperBoats(startedSong());
+
+        manager.playRecentSong();
+        // playRecentSong now relaunches song 102, the last one shown, with all its details.
+        assertPaperBoats(startedSong());
+
+        manager.showPlayerWithSongId(103.0, "F2A541", "", "singer", "Kitchen Song", false, true, true);
+        assertKitchenSong(startedSong());
+
+        manager.playRecentSong();
+        // Song 103 has taken the place of 102 as the recent one.
+        assertKitchenSong(startedSong());
+        // With a song to reopen, the toast never shows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aNewSongStartsFromTheBeginningWhileTheRecentOneResumes() {
         manager.showPlayerWithSongId(101.0, "E94E77", "", "The Stand-ins", "Morning Light", false, false, false);
+        assertEquals("101", startedSong().getSongId());
         // The player stores where the song stopped.
         AppSettings.accessors.setSongTime(9000);
         // Reopening the recent song leaves its stored position of 9000 ms untouched.
         manager.playRecentSong();
+        assertEquals("101", startedSong().getSongId());
         assertEquals(9000, AppSettings.accessors.getSongTime());
         manager.showPlayerWithSongId(102.0, "3B8EA5", "", "Sine Wave Choir", "Paper Boats", true, false, false);
+        assertEquals("102", startedSong().getSongId());
         // Showing a different song resets the stored time to 0, so it starts from the beginning.
         assertEquals(0, AppSettings.accessors.getSongTime());
+        // That song is now the recent one and resumes in the same way.
+        AppSettings.accessors.setSongTime(4000);
+        manager.playRecentSong();
+        assertEquals("102", startedSong().getSongId());
+        assertEquals(4000, AppSettings.accessors.getSongTime());
     }
 }
